Themes can restyle backgrounds, buttons and the window color, but they cannot change any text color. A theme with a dark title bar still shows the layout's dark title text, which can be almost unreadable, and a theme author has no resource name to fix it. Themes should be able to supply a color, plain or a state selector, for text views, starting with the title bar text. Screens should be able to opt in per view, as they already do for backgrounds. Themes that define no such color, including the built-in one, must look exactly as they do today.

The helper reads two kinds of resources from the theme package by name. In the constructor it reads one color, "window_bg", which becomes the window background. Everywhere else it reads drawables through getIdentifier with RES_TYPE_DRAWABLE and sets them as a view background, or as a CheckBox button image. Nothing ever reads a color and applies it to text. Whatever textColor the layout declares is therefore final under every theme. A theme that swaps the title bar drawable for a dark one has no way to make the title text light.

The change follows the path the class already uses for drawables. It adds a resource type constant for colors next to RES_TYPE_DRAWABLE and a public resource name for the title text color next to RES_NAME_TITLE. It also adds an instance method that takes a view id and a resource name and colors the text of that view. Theme authors only need the resource name, so it sits with the other RES_NAME_ constants and carries a comment saying it is a color, not a drawable. I choose "titlebar_text" and spell it correctly. The existing "titlebar_backgroud" cannot be renamed because installed themes depend on it, but a new name carries no such burden.

For the value I call getColorStateList rather than getColor. A plain color resource yields a single-state list, and a color selector XML also works. Theme authors can then give title buttons a different pressed color without needing a second API. TextView.setTextColor accepts a ColorStateList directly. Button, and through it CheckBox, extend TextView, so the same call covers title buttons such as the back or send buttons whenever a screen chooses to use it.

The new method behaves like setCheckBoxTheme. It works only when mThemeResources is non-null, which keeps the instance setters consistent with each other. A color id of 0 means the theme does not define the name, and the text keeps its layout color. A view of another type is ignored silently, just as setCheckBoxTheme ignores non-CheckBox views. A missing view is logged in the same "Did not find view:" format the other setters use. Because the color is looked up first, that warning only appears when the theme actually defines the color. The setter also catches Resources.NotFoundException and prints it instead of crashing the screen.

I considered a static form that takes a Context, like the static setWidgetTheme, but every screen that would color its title text already builds a ThemeHelper. The static forms also resolve the package Resources again on every call. An instance method reuses mThemeResources and mPkgName from the constructor. I also add setTitleTextTheme(int id) as a shortcut that binds RES_NAME_TITLE_TEXT, following the pattern of setTitleTheme. It goes next to the new method with its own comment, not inside the group whose comment says each setter delegates to setWidgetTheme, because that would no longer be true. The class comment at the top lists what is looked up by name, so it gains text colors.

Take a theme package that defines a color titlebar_text of #FFFFFFFF, and a screen that calls setTitleTextTheme with the id of its title TextView. Today nothing reads that color and the title stays in the layout color. With the new method, getIdentifier returns a non-zero id and the title text turns white. Take instead the app's own package, or any theme without titlebar_text. getIdentifier returns 0, nothing is touched, and the screen looks exactly as it does now. That keeps existing themes and all current callers unchanged. No existing method's signature or behavior changes, and the stored preference key is untouched.

The change needs one new import, android.widget.TextView, alongside the existing CheckBox import. No other class has to change for this to compile. Screens opt in later by calling the new setter after setContentView, as they already must for the id-based setters.

A test should check three things. First, with a theme that supplies the color, the TextView's current text color equals the theme's value. Second, with a theme that lacks the name, the color the layout set is unchanged. Third, when the id points to a non-TextView, or to no view, nothing is thrown. A selector resource should also yield a state list whose pressed color differs from its default.

@@ -1,7 +1,7 @@
 /*
  * Applies a theme taken from an installed package. The chosen package name lives in default shared
- * preferences under theme_package_name, defaulting to the app's own package, and drawables and a
- * window color are looked up by name in that package's Resources. An instance resolves those
+ * preferences under theme_package_name, defaulting to the app's own package, and drawables, a
+ * window color and text colors are looked up by name in that package's Resources. An instance resolves those
  * Resources once in its constructor, which also sets the window background, and its per-id setters
  * reuse them; the static helpers resolve them again on every call. When the stored package cannot
  * be loaded, the app's own package is used and saved. chooseTheme lists packages answering
@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.quavidor.spring.FilterDialog;
 import com.quavidor.spring.R;
@@ -37,6 +38,7 @@
 	public static final String PREF_KEY_THEME_PACKAGE = "theme_package_name";
 	private static final String TAG = "ThemeHelper";
 	private static final String RES_TYPE_DRAWABLE = "drawable";
+	private static final String RES_TYPE_COLOR = "color";
 
 	/**
 	 * Resource entry names looked up by name in the theme package. A theme must use these names
@@ -46,6 +48,11 @@
 	public static final String RES_NAME_WINDOW_COLOR = "window_bg";
 	public static final String RES_NAME_TITLE = "titlebar_backgroud";
 	public static final String RES_NAME_MENU = "menubar_bg";
+
+	/**
+	 * Color (not drawable) resource for the title bar text; a plain color or a color selector.
+	 */
+	public static final String RES_NAME_TITLE_TEXT = "titlebar_text";
 
 	// select menu and tab menu
 	public static final String RES_NAME_MENU_FOCUS = "selector_menu_item";
@@ -378,6 +385,39 @@
 	}
 
 	/**
+	 * Colors a TextView's text (Buttons included) from the color resource resName in the theme
+	 * package. The resource may be a plain color or a color selector. A name absent from the
+	 * package (id 0) or a view that is not a TextView keeps the layout's text color; when the
+	 * color exists but the id is missing, that is logged and skipped.
+	 */
+	public void setTextColorTheme(int id, String resName) {
+		if (mThemeResources != null) {
+			try {
+				int colorId = mThemeResources.getIdentifier(resName,
+						RES_TYPE_COLOR, mPkgName);
+				if (colorId != 0) {
+					View view = mActivity.findViewById(id);
+					if (view instanceof TextView) {
+						((TextView) view).setTextColor(mThemeResources
+								.getColorStateList(colorId));
+					} else if (view == null) {
+						Log.w(TAG, "Did not find view:" + id + ", resName = " + resName);
+					}
+				}
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Colors the title text with RES_NAME_TITLE_TEXT through setTextColorTheme.
+	 */
+	public void setTitleTextTheme(int id) {
+		setTextColorTheme(id, RES_NAME_TITLE_TEXT);
+	}
+
+	/**
 	 * Unlike the other setters, the drawable replaces a CheckBox's button image rather than its
 	 * background. A view of any other type is ignored silently, and the drawable is loaded before
 	 * the view is checked.
